The sector list always shows every sector it is given, in the order supplied. The only sign of which way a sector is moving is the color of its rate, so someone who wants just the rising or just the falling sectors has to scan every row.

Let a screen limit the list to sectors that are up, down or unchanged, and go back to all of them. Changing the choice should refresh the list at once, and row positions must always match what is on display. Screens that never choose a direction must behave exactly as they do today.

The adapter keeps one list, `items`, and everything positional reads from it. `getCount` returns its size, or 0 when it is null, and `getItemAt` indexes it directly. What the screen hands over is therefore exactly what the user sees. The direction of a sector is worked out only at the last moment, when the sign of `getChange()` picks the rate's text color. Nothing in the adapter can answer "only the rising ones".

A screen could filter its own list and call `setItems` with the result. That would push the sign rule into each screen, although the adapter already owns it for coloring, and the screen would have to keep the full list somewhere to get back to it. The adapter already holds the full list and knows what up and down mean, so the choice belongs here.

I considered sorting by change instead, with risers first. That relies on the size of the number being comparable between sectors, and this code only ever uses its sign. The value could well be a plain direction marker, and I would have to check how it is filled in before trusting its magnitude. Filtering by sign needs nothing beyond what the coloring already assumes, so it is the safer feature.

The sign rule becomes a small public enum, `Trend`, with `UP`, `DOWN` and `FLAT`, and a package-private `of(int change)` that maps above 0, below 0 and exactly 0. The coloring and the filter both go through it. This matters more than it looks: with two separate comparisons, a later adjustment to one could leave a red row in the green list. With one classifier, the rows kept under a filter are the ones that get that direction's color, as long as an item's change has not moved since the rows were picked.

For state I keep `items` as the full list and add `shown` for the rows on display, plus `filter`, where null means everything. With no filter, `shown` is the very same list object as `items`, not a copy. The adapter holds the caller's list by reference today, so a caller that adds to its list after `setItems` sees the new size in `getCount` straight away. A defensive copy would quietly break that for screens that never touch the filter.

With a filter on, `shown` has to be a separate list, and a separate list can go stale when the caller changes its own. The natural moment to catch up is `notifyDataSetChanged`, which is how a caller tells an adapter that its data moved. I override it to pick the rows again before calling super, so attached views are told only once the rows are right. `notifyDataSetInvalidated` I leave alone, since it announces that the data is no longer usable and not that it has new contents.

`setItems` does not notify today, and I keep it that way. It stores the list and picks the rows for the current filter, and the caller remains responsible for refreshing the views. Notifying from there would add a redraw that existing screens do not expect. `setFilter` is new, so it has no such history, and it should refresh by itself: it stores the direction and calls `notifyDataSetChanged`, which does the picking. If the direction is the one already active, it does nothing, so tapping the same choice twice costs no redraw.

Positions are the part most likely to go wrong. `MoneyFlowHSFragment` calls `getItemAt(position)` on this adapter, probably to open the sector that was tapped. If only the drawing were filtered while `getItemAt` still indexed the full list, a tap would open the wrong sector. So `getCount` and `getItemAt` both read `shown`, and `getView` fills its row through `getItemAt`, which keeps drawing, counting and lookup on one list. The fragment compiles as it is and gets the same items as now, because it never sets a filter.

Take four sectors with changes 3, -2, 0 and 5. Today `getCount` gives 4 and `getItemAt(1)` gives the sector at -2, whatever the user would like to see. With the new lines and no filter, both answers are identical. After `setFilter(Trend.UP)`, the rows are the sectors at 3 and 5: `getCount` gives 2 and `getItemAt(1)` gives the one at 5. Under `Trend.FLAT` there is a single row, the sector at 0. `setFilter(null)` brings all four back in the supplied order.

The edges hold up. A null list still counts as 0, with or without a filter, because the picking step returns null as it stands and `getCount` handles it. A filter that matches nothing gives an empty list and a count of 0. A filter set before any data arrives is remembered and applied by the next `setItems`. `getItemAt` still has no range check, so a position taken from the full list can now fall outside a filtered one; its comment should say that positions refer to the rows on display. Matches keep their relative order, since the loop walks the full list from front to back.

The coloring itself must not change. A change of 1 still takes the up color, -1 the down color and 0 the neutral skin color, and each branch still sets a color so that recycled rows cannot keep an old one. I keep the if/else shape and only swap the comparisons for `Trend`. The top comment also needs mending, because the count is no longer always the size of the stored list.

A test should pin the unfiltered case first: same count, same item at each position, and an element added to the caller's list showing up without any extra call. Then, for each direction, it should check the count and the items by position with the 3, -2, 0, 5 list, and the return to all four with null. Two more cases are worth having: with `UP` active, adding a riser to the caller's list and calling `notifyDataSetChanged` makes it appear, and a registered observer hears about a new filter once and about a repeated one not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SectorItem values to rows showing a sector name and a rate, and colors the rate
- * by the sign of the item's change value. setItems stores the list, getCount reports its size, and
- * getView inflates or reuses a row view and fills it from getItemAt.
+ * by the sign of the item's change value. setItems stores the list, setFilter can limit the rows to
+ * one direction of change, getCount reports the number of rows on display, and getView inflates or
+ * reuses a row view and fills it from getItemAt.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -16,6 +17,7 @@
 import com.elveza.android.util.SkinColorPairs;
 import com.elveza.android.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,19 @@
 public class SectorAdapter extends BaseAdapter {
 
   /**
-   * Held by reference; getCount treats null as an empty list.
+   * Every sector from setItems, held by reference; null counts as an empty list.
    */
   private List<SectorItem> items;
+
+  /**
+   * Rows on display: items itself while no filter is set, otherwise a separate list of matches.
+   */
+  private List<SectorItem> shown;
+
+  /**
+   * Direction the rows are limited to; null shows every sector.
+   */
+  private Trend filter;
 
   @Override
   public Object getItem(int i) {
@@ -35,6 +47,38 @@
 
   public void setItems(List<SectorItem> items) {
     this.items = items;
+    shown = pickRows();
+  }
+
+  /**
+   * Limits the rows to sectors moving in the given direction and refreshes the views; null shows
+   * every sector again.
+   */
+  public void setFilter(Trend trend) {
+    if (filter != trend) {
+      filter = trend;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list belongs to the caller and may have changed since the rows were picked.
+    shown = pickRows();
+    super.notifyDataSetChanged();
+  }
+
+  private List<SectorItem> pickRows() {
+    if (items == null || filter == null) {
+      return items;
+    }
+    List<SectorItem> matches = new ArrayList<>();
+    for (SectorItem item : items) {
+      if (Trend.of(item.getChange()) == filter) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -44,13 +88,13 @@
 
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return shown == null ? 0 : shown.size();
   }
 
   public SectorItem getItemAt(int i) {
-    // Indexes the list directly with no null or range check, so callers must pass positions below
-    // getCount.
-    return items.get(i);
+    // Positions refer to the rows on display, not to the full list. There is no null or range
+    // check, so callers must pass positions below getCount.
+    return shown.get(i);
   }
 
   @Override
@@ -67,16 +111,31 @@
     SectorItem item = getItemAt(i);
     tvName.setText(item.getName());
     tvRate.setText(item.getRate());
-    // A change above 0 takes the up color, below 0 the down color, and exactly 0 a neutral skin
-    // color; every branch sets a color, so recycled rows never keep an old one.
-    if (item.getChange() > 0) {
+    // Up and down take their own colors and flat a neutral skin color; every branch sets a color,
+    // so recycled rows never keep an old one.
+    Trend trend = Trend.of(item.getChange());
+    if (trend == Trend.UP) {
       tvRate.setTextColor(ResourceUtil.getColor(SkinColorPairs.titleColors.getUp()));
-    } else if (item.getChange() < 0) {
+    } else if (trend == Trend.DOWN) {
       tvRate.setTextColor(ResourceUtil.getColor(SkinColorPairs.titleColors.getDown()));
     } else {
       tvRate.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_12));
     }
     return convertView;
+  }
+
+  /**
+   * Direction of a sector's change, taken from its sign; used for both the filter and the color.
+   */
+  public enum Trend {
+    UP, DOWN, FLAT;
+
+    static Trend of(int change) {
+      if (change > 0) {
+        return UP;
+      }
+      return change < 0 ? DOWN : FLAT;
+    }
   }
 
   /**
